When the user scrolls the wheels of a date picker past the allowed minimum or maximum, the dialog silently jumps back to the bound. Nothing tells the user why their choice was undone. It looks like the wheel is misbehaving, especially in the month-day pickers where the year is not shown.

Callers should be able to turn on a short on-screen hint that explains the limit. By default the hint names the earliest or latest allowed date, written the same way as the dialog's date format. Callers may supply their own texts instead.

The hint must not repeat on every step of one drag. Dialogs that do not opt in must behave exactly as today.

Today notifyDate reads the wheels back into mCurrCalendar, asks isMeetTime where that value lies, and calls setDate(mMinCalendar) for result 1 or setDate(mMaxCalendar) for result 2. The user gets no feedback at all. The wheels just move. In the year-month-day picker the user can at least see the year snap. In the MM-dd and MM-dd HH:mm pickers the bound may sit in a year the user never sees, so the snap looks arbitrary. The base class already has a showToast helper, and nothing in this class calls it. That makes a toast the natural, already-available channel for an explanation.

I want this to be opt-in. Every existing caller builds dialogs through createDateDialog or the subclass constructors. None of them expects a toast, and a toast appearing in screens that never asked for one would be a visible behaviour change. So a boolean switch defaults to false. When it is false, the new hint method returns at once, and notifyDate behaves as it does now.

The switch is a public setter, and a second public setter takes two custom texts, one for the lower bound and one for the upper bound. Passing null for either keeps the default text for that side. Giving texts clearly means the caller wants hints, so that second setter also turns the switch on. Callers who want default texts only call the boolean setter. I keep the texts as fields instead of taking them per call, because the dialog is configured once before show and notifyChange may later swap the bounds underneath it.

The default text is built from the bound itself: "不能早于" or "不能晚于" followed by the bound formatted with the dialog's own format. That format string is the one createDateDialog takes from getFormatDate(type), and it is already used to parse every bound, so formatting the bound with a SimpleDateFormat on the same pattern shows the user exactly the shape the wheels represent. For a year-month-day dialog with minimum 2020-01-01, the hint reads "不能早于2020-01-01". For an MM-dd dialog with minimum 03-01, it reads "不能早于03-01". The year is not invented where the dialog never shows one.

I considered leaning on whatever helpers DateUtils has for turning a calendar back into text. Its only uses here are parsing with getCalendarByString and the fallback bounds in checkDate, and I would be guessing at anything else it offers. SimpleDateFormat and Locale are standard library, so I import those two. Formatting guards against a bad pattern: if the format were ever null or malformed, the constructor would throw. Instead of letting that escape from a listener, the helper prints the stack trace, the same way notifyDate already handles setDate failures, and falls back to String.valueOf of the calendar's Date. The hint still carries the bound, just in a cruder form.

The real subtlety is repetition. notifyDate can run several times for a single gesture. The change listener fires on every item step and the scroll-finished listener fires at the end, as the existing comment in scrollListener notes. A user flinging the year wheel well below the minimum could produce several out-of-range readings in one drag, and a naive toast per reading would stack a queue of identical toasts that linger for many seconds.

The obvious way to debounce is to remember the last side and reset it when the value comes back into range. That does not work here. setDate moves the wheels, and on the usual wheel implementation, moving a wheel fires the change listeners. Because isInit is already false after the first touch, notifyDate runs again right away with an in-range value. A reset in the default branch would therefore clear the memory immediately after every snap, and the next out-of-range step would toast again. So I leave the default branch alone.

Instead I debounce on time. The method remembers the side of the last hint, 1 or 2 in isMeetTime's own numbering, and the moment it was shown. It shows a new hint only if the side differs or at least two seconds have passed. Two seconds roughly matches the length of the short toast that showToast uses. Repeated hits on the same bound within one gesture collapse into one hint. A user who bumps the minimum and then immediately the maximum still sees both, because the side changed.

The hint is shown inside the existing try blocks, just before setDate(mMinCalendar) and setDate(mMaxCalendar). Showing it first means the user gets the explanation even if setDate throws for some subclass. Placing it inside the try means any failure in building or showing the toast is printed the same way, instead of breaking the listener. The order of the snap itself and the value that ends up in mCurrCalendar do not change.

notifyChange replaces the bounds. After that, a hint about the old bound is stale, and a new hint about the new bound should not be swallowed just because it falls on the same side within two seconds. So notifyChange clears the remembered side and time before calling splashViews. The constructor does not need this, because fields start at zero.

The isFinishingTime path is untouched. When isMaxDate clamps the day, notifyDate skips the read-back and the range check for that call, so no hint can appear there. That is correct, because clamping the day to the month length is not a range violation. Done is also untouched: it still hands mCurrCalendar to the callback without reading the wheels again.

The header comment says the wheels snap to a bound when the value is out of range. It now also says that a hint can be shown when the caller enables it. The Chinese comment above the switch in notifyDate gets the same addition, so neither comment understates what happens.

Compatibility looks safe. No existing name changes. The abstract methods the three subclasses implement keep their signatures, and setonClickListener, isMeetTime, setOnDateCallBack, the callback interface and both getFormatDate methods stay as they are. The subclasses never touch the new private fields. showToast stays public and unchanged.

A test should pin down several cases. With the switch off, an out-of-range reading snaps without any toast. With the switch on and min 2020-01-01 in yyyy-MM-dd, a reading of 2019-06-01 shows "不能早于2020-01-01" once. A second reading below the minimum within two seconds shows nothing more, while a reading above the maximum right after does show the upper hint. With custom texts ("太早", null), the lower hint is "太早" and the upper one falls back to the default. After notifyChange, a hit on the new bound shows at once. In an MM-dd dialog the default text carries only month and day.

@@ -4,7 +4,8 @@
  * initWheelAdapter, and then places the wheels with setDate. Every wheel shares one set of change,
  * scroll and touch listeners. After the first touch, each change runs notifyDate: the subclass may
  * clamp the day wheel to the month length, the wheels are read back into mCurrCalendar, and they
- * snap to a bound if the value is out of range. Done hands mCurrCalendar to the OnDateCallBack,
+ * snap to a bound if the value is out of range; when the caller turns it on, a short hint then
+ * tells the user which bound was hit. Done hands mCurrCalendar to the OnDateCallBack,
  * and createDateDialog picks the subclass by type.
  */
 package cn.valnovia.mamhao.dialog;
@@ -25,7 +26,9 @@
 import cn.valnovia.mamhao.widget.dateview.OnWheelScrollListener;
 import cn.valnovia.mamhao.widget.dateview.WheelView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 日历 时间Dialog基类
@@ -54,6 +57,24 @@
 	 * clears it and skips the range check for that one call.
 	 */
 	private boolean				isFinishingTime	= false;
+	/**
+	 * 超出范围提示开关，默认关闭；打开后回退到最小/最大时间时提示用户
+	 */
+	private boolean				showRangeTips	= false;
+	/**
+	 * Custom hint texts for the lower and upper bound; null means a text built from the bound
+	 * formatted with format.
+	 */
+	private String				mMinTip;
+	private String				mMaxTip;
+	/**
+	 * Side (1 below the minimum, 2 above the maximum, as isMeetTime returns) and time of the last
+	 * hint. One drag can run notifyDate many times, and each snap fires the change listener again,
+	 * so repeats on the same side are suppressed by time rather than by an in-range reset.
+	 */
+	private int					mLastTipSide	= 0;
+	private long				mLastTipTime	= 0;
+	private static final long	RANGE_TIP_INTERVAL	= 2000;
 
 	/**
 	 * context must be an Activity because of the cast below. The bounds are parsed before
@@ -96,6 +117,9 @@
 		mMinCalendar = DateUtils.getCalendarByString(minDate, format);
 		checkDate();
 		mCurrCalendar = DateUtils.getCalendarByString(date, format);
+		// New bounds: a hint about the new bound must not be swallowed by one about the old bound.
+		mLastTipSide = 0;
+		mLastTipTime = 0;
 		splashViews();
 	}
 
@@ -273,12 +297,13 @@
 				// Rebuilds the selection from the wheel values, for example year 2023, month 2 and
 				// day 15 become one string that is parsed with format.
 				mCurrCalendar = DateUtils.getCalendarByString(getFormatDate(), format);
-				// 超出范围时回退到最小/最大时间
+				// 超出范围时回退到最小/最大时间，打开提示时同时提示用户
 				switch (isMeetTime(mCurrCalendar))
 				{
 				case 1:
 					try
 					{
+						showRangeTip(1);
 						setDate(mMinCalendar);
 					}
 					catch (Exception e)
@@ -289,6 +314,7 @@
 				case 2:
 					try
 					{
+						showRangeTip(2);
 						setDate(mMaxCalendar);
 					}
 					catch (Exception e)
@@ -341,6 +367,72 @@
 
 	}
 
+	/**
+	 * 设置是否在超出范围回退时提示用户，默认不提示
+	 * @param show true：提示  false：不提示
+	 */
+	public void setShowRangeTips( boolean show )
+	{
+		this.showRangeTips = show;
+	}
+
+	/**
+	 * 自定义超出范围提示文字，并打开提示
+	 * @param minTip 早于最小时间时的提示，null使用默认文字
+	 * @param maxTip 晚于最大时间时的提示，null使用默认文字
+	 */
+	public void setRangeTips( String minTip, String maxTip )
+	{
+		this.mMinTip = minTip;
+		this.mMaxTip = maxTip;
+		this.showRangeTips = true;
+	}
+
+	/**
+	 * Shows the hint for the given side of isMeetTime, at most once per RANGE_TIP_INTERVAL for the
+	 * same side; a change of side always shows.
+	 */
+	private void showRangeTip( int side )
+	{
+		if (!showRangeTips)
+		{
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (side == mLastTipSide && now - mLastTipTime < RANGE_TIP_INTERVAL)
+		{
+			return;
+		}
+		mLastTipSide = side;
+		mLastTipTime = now;
+		String msg;
+		if (side == 1)
+		{
+			msg = mMinTip != null ? mMinTip : "不能早于" + formatBound(mMinCalendar);
+		}
+		else
+		{
+			msg = mMaxTip != null ? mMaxTip : "不能晚于" + formatBound(mMaxCalendar);
+		}
+		showToast(msg);
+	}
+
+	/**
+	 * Formats a bound with the same pattern used to parse it, so the hint matches the wheels.
+	 */
+	private String formatBound( Calendar calendar )
+	{
+		try
+		{
+			return new SimpleDateFormat(format, Locale.getDefault()).format(calendar.getTime());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return String.valueOf(calendar.getTime());
+		}
+	}
+
 	public void setOnDateCallBack( OnDateCallBack mCallBack )
 	{
 		this.mCallBack = mCallBack;
